In the delivery step, a recipient type the user has already picked is forgotten on screen when the step's view is built again, for example after leaving the step and coming back. The label no longer names the choice, and the name and identifier section may not match it, although the choice itself is still held. A returning user should see their earlier selection and matching fields.

The delivery choice lives in two places. `deliverTypeId` is a field of the fragment, while the label in `tvDeliverType` and the visibility of `llOtherDeliver` belong to the view. The dialog listener sets all of them together when an item is picked, and they agree at that moment. `onCreateView` binds the freshly inflated view, fills the option list and wires the buttons, but puts nothing back on the label or the section. The host keeps this fragment in a page map, so one instance can probably go through several views as the user moves between steps. Each new view then starts from the layout's defaults while the field still carries the old choice.

Take a user who picks the OTHER item. Under the present lines `deliverTypeId` holds `DeliverPerson.OTHER.getId()`, the label shows that item's title and the section is `VISIBLE`. When the view is rebuilt, the field is unchanged, but a `TextView` does not save its text by default and visibility is not part of saved view state, so both fall back to what the layout says. If the layout hides the section, which I think likely but still have to check, Next would presumably go on treating the choice as OTHER while the inputs it needs are out of sight. With the new lines the same rebuild finds the item with the matching id, writes its title and makes the section `VISIBLE` again. For PERSON the title returns and the section is `GONE`.

I could instead reset `deliverTypeId` to 0 for every new view. That would also make field and screen agree, but by throwing away an answer the user has given and making them open the dialog again. Restoring is kinder, and the listener already contains the logic. I therefore move the display part of the listener into one method, `showDeliverType`, and call it from both the listener and `onCreateView`. Copying the branches into `onCreateView` would leave two versions to drift apart.

The method takes the title from `deliverTypes`, the same list the dialog is given, so a restored label reads the same as a picked one. Order still matters: the call goes after `initDeliverTypes()`, and it has to come after the binding that fills the view fields. Before any choice the id matches no option and neither branch, so a first visit still shows the plain layout. Fetching the checkbook from the host stays in the listener, because rebuilding a view is not a new pick. `deliverType` is set in the same branches as before, and setting it again to the same value is harmless.

A test should pick OTHER, recreate the view on the same fragment instance, and check the label and the visible section. It should repeat this for PERSON with the section gone, and confirm that a fresh instance with no pick leaves both as the layout defines them. A brand new instance, such as one created after the process is killed, still starts without a choice, and I leave that as it is.

@@ -105,6 +105,8 @@
             mPresenter.onAttach(this);
         }
         initDeliverTypes();
+        // A choice made before this view was created is still held, so the new view must show it.
+        showDeliverType();
 
         btnDismiss.setOnClickListener(v -> mPresenter.previousPage());
         btnNext.setOnClickListener(v -> {
@@ -144,19 +146,31 @@
         selectionListDialog.setTitle(getString(R.string.checkbook_deliver_person_type_selection));
         selectionListDialog.setListener((name, pos) -> {
             checkbook = getCheckbook();
-            tvDeliverType.setText(name.getTitle());
             deliverTypeId = name.getId();
-            // PERSON hides the name and identifier section and OTHER shows it, matching which Next
-            // path checks those fields.
-            if (deliverTypeId == DeliverPerson.PERSON.getId()) {
-                deliverType = DeliverPerson.PERSON.name();
-                llOtherDeliver.setVisibility(View.GONE);
-            } else if (deliverTypeId == DeliverPerson.OTHER.getId()) {
-                deliverType = DeliverType.ADDRESS.name();
-                llOtherDeliver.setVisibility(View.VISIBLE);
-            }
+            showDeliverType();
         });
         selectionListDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Makes the label and the extra fields match deliverTypeId. Before any choice is made nothing
+     * matches and the view keeps its layout defaults.
+     */
+    private void showDeliverType() {
+        for (SelectListItem item : deliverTypes) {
+            if (item.getId() == deliverTypeId) {
+                tvDeliverType.setText(item.getTitle());
+            }
+        }
+        // PERSON hides the name and identifier section and OTHER shows it, matching which Next
+        // path checks those fields.
+        if (deliverTypeId == DeliverPerson.PERSON.getId()) {
+            deliverType = DeliverPerson.PERSON.name();
+            llOtherDeliver.setVisibility(View.GONE);
+        } else if (deliverTypeId == DeliverPerson.OTHER.getId()) {
+            deliverType = DeliverType.ADDRESS.name();
+            llOtherDeliver.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
